The Parcelable support in SimpleInf keeps its field list twice. writeToParcel and the Parcel constructor each spell out the same twenty fields in the same order, and only comments warn that the two must stay in step. Anyone who adds, drops or reorders one parcelled field on one side alone silently shifts every later value into the wrong field. I want the parcelled fields and their order stated exactly once, so writing and reading cannot drift apart. The Parcel layout, the set of parcelled fields and everything callers see must stay exactly as they are today.

Today the Parcel constructor reads id, sortIndex, isPinTop as a byte, music_id, drawable, path, text, duration, fxId, isDown, isLock, verCode, material as a Serializable, is_pro, down_zip_url, down_zip_music_url, umengAgentTag, pip_time, music_type and clip_num, in that order. writeToParcel writes the same twenty values with the matching Parcel calls in the same order. Both lists carry comments telling the reader to keep them aligned. The only thing holding the format together is that a person remembers to edit both places identically, and nothing in the code enforces it.

The weakness is the duplication itself. The fields have mixed types, so a mistake does not always show at once. Dropping pip_time from the writer alone would make the reader take the music_type int's bytes as the start of a string, and every value after that is garbage. I want one place that lists each parcelled field once, with its type and position.

My plan is a private method, transfer(Parcel p, boolean write), that holds the field list, with one line per field of the form field = parcelX(p, write, field). Four small static helpers cover the four wire types in use: parcelInt, parcelString, parcelBoolean and parcelMaterial. In write mode each helper writes the value and hands it back unchanged, so assigning it to the field does nothing. In read mode it ignores the value it is given and returns what it reads. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). One list then defines both directions.

I looked at other ways to remove the duplication and set them aside. Packing the ints into writeIntArray, or moving to writeValue or a Bundle, would make the code shorter, but it changes the bytes in the Parcel, and I do not want to touch the format. The helpers make exactly the calls used now: writeInt and readInt, writeString and readString, writeByte and readByte for the boolean, writeSerializable and readSerializable for the Material. The layout stays identical byte for byte. A reflection-based walk over the fields would be fragile, and it would also make no promise about order. A separate reader object and writer object would add a type hierarchy for what is really a two-way switch, and a boolean is enough here.

The boolean helper keeps today's encoding: it writes the byte 1 for true and 0 for false, and reads back "non-zero means true". The Material helper passes the raw field, not getMaterial(). A Material that was never touched therefore still goes out as null and comes back as null, and getMaterial then lazily replaces it with an empty one, as before. I keep both of these points as comments on the matching lines in transfer, so they sit next to the one list.

Take one example. Say an instance has id 5, sortIndex 2, isPinTop true, path "a/", duration 3000 and material null. Under the present code the writer emits int 5, int 2, byte 1, and so on, down to a null serializable. The constructor reads back id 5, sortIndex 2, isPinTop true, path "a/", duration 3000 and material null, and getMaterial() then returns a fresh Material. With transfer the same calls happen in the same order, so the output Parcel and the rebuilt object are the same. If the rebuilt object later gets setMaterial(m) and is parcelled again, the writer sends m through writeSerializable in both versions.

Fields outside the list still do not travel. type_id, editpath, isLocal, groupId, isWarn, isNoClick, emojiM and the rest keep their declared initial values on a rebuilt object. Callers probably set type_id from JSON before handing items around, so it is probably lost through a Parcel. That is how it is now, and fixing it would change the format, so it stays.

The comments have to follow the code. The class header describes writeToParcel and the constructor as a pair that must match by hand, and it should say instead that both walk one list. The constructor's Javadoc has the ordering warning, and that warning now belongs on transfer. The same Javadoc also gives duration 0 as an example of a field that keeps its initial value, but duration is read from the Parcel. I replace that example with groupId 0 and isNoClick false, which really are not parcelled. The writeToParcel Javadoc will say that it runs transfer in write mode.

Nothing public changes. The protected constructor, CREATOR, describeContents, writeToParcel and every accessor keep their signatures. transfer and the helpers are private, so no other class can come to depend on them. In write mode each field is assigned its own current value, which is harmless. Even material gets the same reference back, so the shallow clone behaviour and shared references are unaffected.

A test should write a fully populated instance to a Parcel, set the data position back to zero and rebuild it with CREATOR. It should then check all twenty fields, including isPinTop in both states, a null and a non-null Material, and null strings. It should also check that type_id and groupId come back as 0. A second check can compare the bytes of a Parcel written by the old method order against one from the new code, to confirm the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the display, editing and download attributes of one material item as mostly public fields
  * with accessors, and carries a subset of them across Android components as a Parcelable.
- * writeToParcel and the Parcel constructor work as a pair: the constructor reads the same fields
- * in the same order, and CREATOR calls it to rebuild an instance. getMaterial creates an empty
+ * The parcelled fields are listed once, and writeToParcel and the Parcel constructor both walk
+ * that one list, so they always use the same fields in the same order; CREATOR calls the
+ * constructor to rebuild an instance. getMaterial creates an empty
  * Material on first access, so the getter itself does not return null even though the field can
  * still be null when it is written out. clone gives a field-by-field shallow copy.
  */
@@ -62,37 +63,44 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later value into the wrong field. Only
-     * the fields read here travel through a Parcel, and every other field of the rebuilt object
-     * keeps its declared initial value, for example duration 0 and groupId 0.
+     * Rebuilds an instance by running transfer in read mode, so values are read in exactly the
+     * order writeToParcel writes them. Only the fields listed in transfer travel through a Parcel,
+     * and every other field of the rebuilt object keeps its declared initial value, for example
+     * groupId 0 and isNoClick false.
      */
     protected SimpleInf(Parcel in) {
-        id = in.readInt();
-        sortIndex = in.readInt();
-        // The boolean travels as one byte, so any non-zero byte reads back as true, matching the 1
-        // or 0 that writeToParcel writes.
-        isPinTop = in.readByte() != 0;
-        music_id = in.readString();
-        drawable = in.readInt();
-        path = in.readString();
-        text = in.readString();
-        duration = in.readInt();
-        fxId = in.readInt();
-        isDown = in.readInt();
-        isLock = in.readInt();
-        verCode = in.readInt();
-        // Serializable round trip, so Material must be serializable; when writeToParcel wrote a
-        // null material this gives null again, which getMaterial then replaces with a new
-        // Material.
-        material = (Material) in.readSerializable();
-        is_pro = in.readInt();
-        down_zip_url = in.readString();
-        down_zip_music_url = in.readString();
-        umengAgentTag=in.readString();
-        pip_time=in.readString();
-        music_type=in.readInt();
-        clip_num = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order. With write true each current value is
+     * written and kept; with write false each value is read and assigned. Adding, removing or
+     * reordering a line here changes writing and reading together.
+     */
+    private void transfer(Parcel p, boolean write) {
+        id = parcelInt(p, write, id);
+        sortIndex = parcelInt(p, write, sortIndex);
+        // The boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+        isPinTop = parcelBoolean(p, write, isPinTop);
+        music_id = parcelString(p, write, music_id);
+        drawable = parcelInt(p, write, drawable);
+        path = parcelString(p, write, path);
+        text = parcelString(p, write, text);
+        duration = parcelInt(p, write, duration);
+        fxId = parcelInt(p, write, fxId);
+        isDown = parcelInt(p, write, isDown);
+        isLock = parcelInt(p, write, isLock);
+        verCode = parcelInt(p, write, verCode);
+        // Uses the raw field, not getMaterial(), so a Material that was never accessed travels as
+        // null and reads back as null, which getMaterial then replaces with a new Material.
+        material = parcelMaterial(p, write, material);
+        is_pro = parcelInt(p, write, is_pro);
+        down_zip_url = parcelString(p, write, down_zip_url);
+        down_zip_music_url = parcelString(p, write, down_zip_music_url);
+        umengAgentTag = parcelString(p, write, umengAgentTag);
+        pip_time = parcelString(p, write, pip_time);
+        music_type = parcelInt(p, write, music_type);
+        clip_num = parcelInt(p, write, clip_num);
     }
 
     public boolean isNoClick() {
@@ -300,33 +308,44 @@
     }
 
     /**
-     * The write order here defines the Parcel layout that the Parcel constructor relies on; keep
-     * both lists in the same sequence.
+     * Runs transfer in write mode; the field list there defines the Parcel layout that the Parcel
+     * constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(sortIndex);
-        dest.writeByte((byte) (isPinTop ? 1 : 0));
-        dest.writeString(music_id);
-        dest.writeInt(drawable);
-        dest.writeString(path);
-        dest.writeString(text);
-        dest.writeInt(duration);
-        dest.writeInt(fxId);
-        dest.writeInt(isDown);
-        dest.writeInt(isLock);
-        dest.writeInt(verCode);
-        // Writes the raw field, not getMaterial(), so a Material that was never accessed is sent
-        // as null.
-        dest.writeSerializable(material);
-        dest.writeInt(is_pro);
-        dest.writeString(down_zip_url);
-        dest.writeString(down_zip_music_url);
-        dest.writeString(umengAgentTag);
-        dest.writeString(pip_time);
-        dest.writeInt(music_type);
-        dest.writeInt(clip_num);
+        transfer(dest, true);
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (!write) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (!write) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelBoolean(Parcel p, boolean write, boolean value) {
+        if (!write) {
+            return p.readByte() != 0;
+        }
+        p.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static Material parcelMaterial(Parcel p, boolean write, Material value) {
+        if (!write) {
+            return (Material) p.readSerializable();
+        }
+        p.writeSerializable(value);
+        return value;
     }
 
     /**
